The digging-shovel tests can only draw the dug area for shoveled sand, because the layer helper recognises nothing else. So grass and mud are only checked for the moisture of the single hit block. Nothing shows that they dig the same area, turn into their own shoveled blocks, and wear the shovel per block.

The area tests also always use a full, uniform layer. Nothing covers the common case of glass or an empty spot inside the area, which should be left alone and should not count towards wear or the statistic.

Please extend the tests to cover both gaps.

The helper that draws the dug area walks rows z -3..3 and columns x -3..3 of the layer at y 64. It writes '#' wherever the state there satisfies method_27852(ComfySkyBlocks.SHOVELED_SAND_BLOCK), and '.' everywhere else. Every area assertion in the class goes through it, so every area assertion is about sand-like treasure.

For grass and mud, the only check is in the moisture test. It reads the MOISTURE property of ShoveledGrassBlock or ShoveledMudBlock on the single hit position O. If a grass dig turned only O into shoveled grass, or turned the rest of the area into the wrong block, that test would still pass. The layer helper would draw all dots either way, so it cannot tell a correct grass dig from a broken one.

The other gap is that setUp always fills a uniform 11x11 layer with one block, so the digging area never meets anything else.

In a real world the quarter under the cursor will often hold a glass pane or a hole. The first test shows the contract I care about here: the royal shovel at hit 0.8, 0.2 on suspicious sand draws a 4x4 block of '#'. The same test shows 16 damage and a statistic of 16. The creative case in the vanilla test shows the statistic counting 9 for the engineer shovel. So wear and the statistic follow the number of blocks actually dug, and a mixed area should prove that.

I want the drawing to accept any notion of "dug", so that grass and mud can be drawn too. The file imports the shoveled block classes ShoveledGrassBlock and ShoveledMudBlock but knows no registry constant for their shoveled blocks. Matching on the block's class is therefore the one thing I can rely on. I looked at hard-wiring a second or third helper per block, but that would copy the loop three times.

Instead the row and column walk moves into a layer overload that takes a Predicate of class_2680, which means one new import of java.util.function.Predicate. The existing no-argument layer keeps its exact check, method_27852 against SHOVELED_SAND_BLOCK, by passing that as the predicate. Every current assertion therefore keeps the same meaning and strictness; I deliberately do not loosen it to an instanceof test on the sand class. For grass and mud the predicate is an isInstance check on the class of method_26204(), the state's block.

The first new test runs grass (field_10219) and mud (field_37576) with the royal shovel at 0.8, 0.2, the hit used by the first test. With the new predicate, each should draw "......./..####./..####./..####./..####./......./.......", the same quarter as suspicious sand. The plain layer should draw all dots, since none of it may become shoveled sand. Wear and the statistic should be 16 each, as for sand. The break call should return false, as it does for every treasure dig in the file. setUp builds a fresh world and player on each call, so the statistic does not carry over between the two blocks. The lambda captures a per-iteration local, so it is effectively final.

The second test digs plain sand (field_10102) with the royal shovel at 0.8, 0.2, after two changes to the layer. Glass goes at (2, 64, 0) and air at (-1, 64, -2). Both lie inside the quarter that is otherwise fully dug.

Today the layer would show row z 0 as "..####." and row z -2 as "..####.". With these holes, the glass sits at column index 5 of row z 0, giving "..###..". The air sits at column index 2 of row z -2, giving "...###.". That leaves 14 dug blocks, so I expect damage 14 and statistic 14. I also expect the glass still to be glass (method_27852 on field_10033) and the air still to be air (method_26215). The hit block O is sand, so the dig still goes ahead rather than falling back to the vanilla break covered in the vanilla test.

These counts pin down that wear and the statistic count real digs rather than the nominal area size. A shovel that charged 16 regardless, or that destroyed the glass, would fail here.

I place the mixed-area test right after the first area test, since it is the same scenario with holes. I place the grass and mud test after the moisture test, since it completes what that test starts for those blocks. The layer comment now describes the predicate form. The sand form keeps its own comment, which stays accurate.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
@@ -65,10 +66,15 @@
 
     /** Rows z -3..3 of x -3..3: '#' where the block is now shoveled sand, '.' elsewhere. */
     private String layer() {
+        return layer(state -> state.method_27852(ComfySkyBlocks.SHOVELED_SAND_BLOCK));
+    }
+
+    /** Rows z -3..3 of x -3..3: '#' where the block state is accepted by dug, '.' elsewhere. */
+    private String layer(Predicate<class_2680> dug) {
         StringBuilder sb = new StringBuilder();
         for (int z = -3; z <= 3; z++) {
             for (int x = -3; x <= 3; x++) {
-                sb.append(world.method_8320(new class_2338(x, 64, z)).method_27852(ComfySkyBlocks.SHOVELED_SAND_BLOCK) ? '#' : '.');
+                sb.append(dug.test(world.method_8320(new class_2338(x, 64, z))) ? '#' : '.');
             }
             sb.append(z < 3 ? "/" : "");
         }
@@ -88,6 +94,21 @@
         assertEquals(16, shovel.method_7919());
         assertEquals(16, stat());
         assertEquals(16, world.method_8390(class_1542.class, new class_238(O).method_1014(9), e -> !e.method_6983().method_31574(ComfySkyItems.SUSPICIOUS_SAND_BOOSTER_PACK_ITEM)).size());
+    }
+
+    @Test
+    void leavesWhatIsNoTreasureInsideTheAreaAndWearsOnlyPerDig() {
+        class_1799 shovel = setUp(class_2246.field_10102, ComfySkyItems.ROYAL_DIGGING_SHOVEL_ITEM, 0.8, 0.2);
+        class_2338 glass = new class_2338(2, 64, 0);
+        class_2338 hole = new class_2338(-1, 64, -2);
+        world.method_8501(glass, class_2246.field_10033.method_9564());
+        world.method_8501(hole, class_2246.field_10124.method_9564());
+        assertFalse(player.field_13974.method_14266(O));
+        assertEquals("......./...###./..####./..###../..####./......./.......", layer());
+        assertTrue(world.method_8320(glass).method_27852(class_2246.field_10033));
+        assertTrue(world.method_8320(hole).method_26215());
+        assertEquals(14, shovel.method_7919());
+        assertEquals(14, stat());
     }
 
     @Test
@@ -170,6 +191,21 @@
     }
 
     @Test
+    void grassAndMudDigTheSameAreaIntoTheirOwnShoveledBlocks() {
+        class_2248[] blocks = {class_2246.field_10219, class_2246.field_37576};
+        Class<?>[] shoveled = {ShoveledGrassBlock.class, ShoveledMudBlock.class};
+        for (int i = 0; i < blocks.length; i++) {
+            class_1799 shovel = setUp(blocks[i], ComfySkyItems.ROYAL_DIGGING_SHOVEL_ITEM, 0.8, 0.2);
+            assertFalse(player.field_13974.method_14266(O));
+            Class<?> kind = shoveled[i];
+            assertEquals("......./..####./..####./..####./..####./......./.......", layer(s -> kind.isInstance(s.method_26204())), blocks[i] + " area");
+            assertEquals("......./......./......./......./......./......./.......", layer(), blocks[i] + " is no sand");
+            assertEquals(16, shovel.method_7919(), blocks[i] + " wear");
+            assertEquals(16, stat(), blocks[i] + " stat");
+        }
+    }
+
+    @Test
     void snowSometimesHidesAKillerRabbit() {
         int rabbits = 0;
         for (int i = 0; i < 40 && rabbits == 0; i++) {
